Opening a paid case or the publish screen from this list and then coming back leaves the list as it was before. A case favourited inside the details keeps its old state and count, and a newly published case is missing until the user taps a tab. The list should bring itself up to date for the current tab whenever the user returns from either screen. If that update fails, the rows already shown must stay. An older answer must not replace a newer one, and a favourite toggled during an update must end up shown correctly.

The screen opens case details in three places, all with startActivityForResult and request code 3: a row tap, message 9 and message 10. Asking for a result suggests that something should happen on return, but the class has no handling for it. The publish screen is opened with plain startActivity, so coming back from there gives no signal either. The rows therefore stay as they were at the last fetch until a tab is tapped.

The simplest correct source for fresh rows is the request the tabs already use, for the type that is currently selected. I could instead try to read changes out of the result Intent and patch one row, but that relies on the details screen putting a favourite state and count in its result, which I would have to check and which probably is not the case. It would also do nothing for a case that has just been published.

I also don't want to look at the result code. Leaving a screen with the back button normally gives RESULT_CANCELED, and a user who favourites a case and then presses back is exactly the person this is for. So any return with one of the two known request codes starts a refresh. Details keep code 3, and publishing gets its own code, 4, with its extras untouched.

onResume is the obvious alternative hook, and I reject it. It also runs on first start, so it would double the opening fetch, and it fires after interruptions unrelated to cases. The activity result is narrower and matches the two screens that can change this list.

A refresh cannot simply behave like a tab tap, though. Today every accepted result clears caseBeanList, notifies the adapter and then assigns the result, even when it is null. On a tab tap that is acceptable, because the user asked for a new list. On return from a case, one bad connection would wipe a good list and put up the no-data label. A null result from a refresh is therefore ignored, while an empty list is still taken as a real answer and shows the label.

Suppose three cases are on screen, the user opens one and comes back offline, and the fetch returns null. Simply reusing the present fetch would clear the three rows, set caseBeanList to null and send message 2. With the new check the runnable returns before touching anything and the three rows remain. If the same refresh returns four cases, the list is swapped and message 1 goes out as usual.

The refresh also skips the early clear and notify. Emptying the adapter for a moment would probably send the user back to the top after every case they read. The handler's replaceData call swaps the rows on page 1, and I expect it to notify, since message 1 does nothing else to redraw; that is worth confirming in the adapter. Between the swap and the handler message, rows and caseBeanList can briefly disagree, but that lasts only until the message already queued is handled.

The next issue is ordering. The only guard today compares the request type with the current type, so two fetches for the same tab can land in either order and the last to arrive wins. Refreshing on return makes such overlaps more likely, for instance a return followed by a tap on the active tab. I number the requests as they start and remember the number of the last result that was accepted; a result with a lower number is dropped.

Comparing against the last accepted result, rather than the last one started, matters. Say request 1 is the opening load, the user goes to publish before it finishes, and returning starts request 2. If 2 comes back null it is ignored and the accepted number stays 0, so when 1 arrives with rows it is still shown. Dropping everything but the newest request would leave a blank screen there. If 2 succeeds first, the accepted number becomes 2 and a late 1 is discarded.

The favourite toggle interacts with this too. collectAction changes the bean it was given once the server answers 0. If a refresh is under way, that refresh may have read the state from before the toggle. Take a bean with flag "0" and count "5": the toggle makes it "1" and "6", and then the overlapping fetch lands with "0" and "5" and puts the old values back.

After a successful toggle I therefore check two things: whether a request has started that has not been accepted, and whether the bean is still in the current list. The first covers a fetch still on its way, the second a fetch that replaced the bean while the toggle was running. Either one starts one more refresh, which runs after the server has recorded the toggle and so carries "1" and "6". When no fetch overlapped and none has failed since, both checks pass and no extra request is made. A refresh that failed earlier leaves the numbers unequal, so the next toggle also tries again, which I consider useful rather than wasteful.

The no-data label needs one more step. Message 2 makes it visible, and its comment says only a tab click hides it. With an empty tab, a user who publishes the first case and returns would get a row with the label still showing. Message 1 now hides the label, and the comment changes to match. The comment on caseBeanList also needs correcting, since a fetch that returns null no longer always replaces the reference.

With the request code now meaning something, three copies of the code that opens details are a liability, because one of them could drift to another code and silently lose the refresh. I put them into one helper, and messages 9 and 10 share a branch. Both already do the same thing with the bean in obj, so what the rows see does not change. Tab taps and the opening load still go through getHomeData and still treat null as no data.

The counters need no locking. Requests are numbered where they start, from user actions, activity callbacks or code inside runOnUiThread, and results are accepted inside runOnUiThread as well. If the system recreates the activity while a case is open, both the opening load and the returned result start a fetch, and the numbering settles which one stays.

Tests should pin down that a return with code 3 or 4 fetches the selected type and any other code does not, and that a null refresh keeps rows while an empty one shows the label. They should also deliver two results for the same tab in reverse order and expect the later request to win, deliver a failed refresh before a slower opening load and expect the rows, and complete a toggle during a refresh and expect one further fetch.

@@ -64,10 +64,26 @@
      */
     private String type = "pay_to_see"; //pay_to_see: 一般付费， pay_to_see_hot： 付费热门
     /**
-     * Each fetch replaces this reference with the returned list, so it can become null when the
-     * fetch returns null.
+     * Each accepted fetch replaces this reference with the returned list. It can become null when
+     * a fetch started by a tab or on opening returns null; a refresh that returns null is ignored.
      */
     private List<caseBean> caseBeanList = new ArrayList<caseBean>();
+
+    /**
+     * Request codes of the screens after which the list is refreshed.
+     */
+    private static final int REQUEST_CASE_DETAIL = 3;
+    private static final int REQUEST_PUBLISH_CASE = 4;
+
+    /**
+     * Number of the fetch started last. Used on the UI thread only.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the fetch whose result was accepted last; results of earlier fetches are dropped.
+     * Used on the UI thread only.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +135,7 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The position indexes caseBeanList directly, so this list and the adapter's rows
                 // must stay in the same order.
-                caseBean caseBean = caseBeanList.get(position);
-                Intent intent = new Intent(context, CaseDetailActivity.class);
-                intent.putExtra("question_id", caseBean.getQuestion_id()); //病例id
-                startActivityForResult(intent, 3);
+                openCaseDetail(caseBeanList.get(position));
             }
         });
     }
@@ -145,10 +158,12 @@
                     } else {
                         caseCommunicateAdapter.addAll(caseBeanList);
                     }
+                    // A refresh can bring the first rows while the label is still shown.
+                    tv_nodata.setVisibility(View.GONE);
                     break;
 
                 // Reached when the fetch returned null or an empty list; the label shown below
-                // stays visible until a tab click hides it.
+                // stays visible until a tab click or a later fetch with rows hides it.
                 case 2:  //没有数据
                     if (capge == 1) {
                         caseCommunicateAdapter.replaceData(caseBeanList);
@@ -161,17 +176,8 @@
 
                 // Messages 9 and 10 are handled identically, and each expects a caseBean in obj.
                 case 9:
-                    caseBean caseBean = (caseBean) msg.obj;
-                    Intent intent = new Intent(context, CaseDetailActivity.class);
-                    intent.putExtra("question_id", caseBean.getQuestion_id()); //病例id
-                    startActivityForResult(intent, 3);
-                    break;
-
                 case 10:
-                    caseBean caseBean10 = (caseBean) msg.obj;
-                    Intent intent1 = new Intent(context, CaseDetailActivity.class);
-                    intent1.putExtra("question_id", caseBean10.getQuestion_id()); //病例id
-                    startActivityForResult(intent1, 3);
+                    openCaseDetail((caseBean) msg.obj);
                     break;
 
                 //点击收藏
@@ -184,13 +190,38 @@
         }
     };
 
+    //打开病例详情
+    private void openCaseDetail(caseBean bean) {
+        Intent intent = new Intent(context, CaseDetailActivity.class);
+        intent.putExtra("question_id", bean.getQuestion_id()); //病例id
+        startActivityForResult(intent, REQUEST_CASE_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back button may follow a change as well.
+        if (requestCode == REQUEST_CASE_DETAIL || requestCode == REQUEST_PUBLISH_CASE) {
+            loadHomeData(true);
+        }
+    }
+
     private void getHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Fetches the list of the current type. With refresh set, the rows on screen stay until the
+     * new ones arrive, and they are kept when the fetch returns null.
+     */
+    private void loadHomeData(final boolean refresh) {
         /**
          * page:页码
          * tag_id:病例标签id
          * depid:科室id
          */
         final String reqType = type;
+        final int reqNo = ++lastRequestNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,12 +230,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!reqType.equals(type)) {
+                        if (!reqType.equals(type) || reqNo < shownRequestNo) {
                             return;
                         }
-                        // The old list is cleared and the adapter notified before the reference is
-                        // swapped for the new result.
-                        if (caseBeanList != null) {
+                        // A failed refresh does not count as shown, so an earlier fetch that is
+                        // still running can deliver its rows.
+                        if (refresh && result == null) {
+                            return;
+                        }
+                        shownRequestNo = reqNo;
+                        // Except on a refresh, the old list is cleared and the adapter notified
+                        // before the reference is swapped for the new result.
+                        if (!refresh && caseBeanList != null) {
                             caseBeanList.clear();
                             caseCommunicateAdapter.notifyDataSetChanged();
                         }
@@ -254,7 +291,7 @@
                 intent.putStringArrayListExtra("selectedImgs", paths2);
                 // Type 2 tells the publish screen the case is a paid one.
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH_CASE);
                 break;
         }
     }
@@ -290,6 +327,13 @@
 
                             bean.setShoucang_num(String.valueOf(nums));
                             caseCommunicateAdapter.notifyDataSetChanged();
+
+                            // A fetch that overlapped this request may carry the state from before
+                            // the toggle, so the list is fetched once more.
+                            if (lastRequestNo != shownRequestNo
+                                    || caseBeanList == null || !caseBeanList.contains(bean)) {
+                                loadHomeData(true);
+                            }
                         } else {
                             // Any non-zero result leaves the bean untouched and only shows a
                             // failure toast.
